When ODBC is chosen as the DBMS type, the login form relabels the host field as the ODBC name, but the port field stays editable even though an ODBC data source is addressed by name alone. Users can type a port that means nothing. The port field should be usable only for DBMS types that connect through a host and port, including when the form first opens.

Today the item listener on the DBMS type combo box does one thing. It compares the selected item with `Database.ODBC.getName()` and switches `hostNameLabel` between the ODBC-name and server-host resource texts. It never touches `portTextField`. When ODBC is selected, the form still offers an enabled port field next to a label that now asks for an ODBC name. The panel builds that field in `getPortPanel`, right after the DBMS combo box already holds its first entry. So if that first entry happens to be ODBC, nothing brings the port field into line when the form opens either.

I want the ODBC test in one place, so I pull it into a small `isOdbcSelected` method. The listener and the new port-state logic then cannot disagree about which type counts as ODBC. I write it as `Database.ODBC.getName().equals(selectedItem)` and guard against a null combo box. The present form, `getSelectedItem().equals(...)`, would throw if the selection were ever null. For string items both forms give the same answer. Next to it goes `updatePortEnabled`, which enables `portTextField` exactly when ODBC is not selected. The listener calls it after setting the label. The end of `getPortPanel` also calls it once, so the initial state matches whatever the combo box shows at construction.

I thought about clearing the port text when ODBC is picked, but that throws away input the user may want back after switching types. With the text left in place, going from ODBC back to another type restores the port field exactly as it was. `changeStoredCombo` still writes the bean's port into the field even for an ODBC bean. Setting text on a disabled field works, so that path needs no change. Its call to `setSelectedItem` fires the item listener whenever it changes the selection, which settles the enabled state. I also leave the fixed initial host label text alone. The task is about the port row, and the listener still replaces that text on the first type change. The port label itself stays enabled, because disabling it would mean turning a local of `getPortPanel` into a field, and the greyed-out text field already makes the point.

As an example, take a user with debug logging on who picks ODBC. At present the label reads the ODBC-name text and the port field stays editable, showing "3306". With the change the label reads the same, and the port field still shows "3306" but is disabled. If the user picks any other type, the label goes back to the server-host text and the port field becomes editable again with "3306" intact. If ODBC were the first entry in `Database.DATABASE_LIST`, the port field would start out disabled, where today it starts enabled.

The existing GUI test only builds the panel on the event thread, and that keeps working unchanged. A new test should select the ODBC name in the DBMS combo box, assert that the port field is disabled, then select another type and assert that it is enabled again. Reaching those components probably means walking the panel's component tree or using reflection, since they are private.

@@ -386,10 +386,9 @@
 
 					LOG.debug(dbmsTypeComboBox.getSelectedItem());
 
-					// ODBC switches the label to the ODBC-name text; every other type uses the
-					// server-host text.
-					if (dbmsTypeComboBox.getSelectedItem()
-							.equals(Database.ODBC.getName())) {
+					// ODBC switches the label to the ODBC-name text and disables the port field;
+					// every other type uses the server-host text and enables the port field.
+					if (isOdbcSelected()) {
 
 						hostNameLabel.setText(RESOURCE.get("label.odbc_name"));
 
@@ -399,6 +398,8 @@
 
 					}
 
+					updatePortEnabled();
+
 				}
 
 
@@ -408,6 +409,26 @@
 
 		return dbmsTypeComboBox;
 
+
+	}
+
+	/**
+	 * True when the DBMS type combo box currently selects ODBC.
+	 */
+	private boolean isOdbcSelected() {
+
+		return (dbmsTypeComboBox != null)
+				&& Database.ODBC.getName().equals(dbmsTypeComboBox.getSelectedItem());
+
+	}
+
+	/**
+	 * An ODBC data source is addressed by name only, so the port field is editable only for the
+	 * other DBMS types. Its text is kept so that switching back restores it.
+	 */
+	private void updatePortEnabled() {
+
+		portTextField.setEnabled(!isOdbcSelected());
 
 	}
 
@@ -464,6 +485,9 @@
 			portTextField.setText("3306");
 		}
 
+		// Match the port field to the DBMS type selected when the panel is built.
+		updatePortEnabled();
+
 		JPanel panel = new JPanel();
 
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
